In the new-friend list, a friend who can be invited or accepted keeps the same enabled button after it is tapped, right up until the relation changes. Nothing tells the user that the request is on its way, and a second tap is forwarded just like the first. The screen that owns the list should be able to mark a friend's request as running. That row's action button should then look dimmed and ignore taps until the relation changes or the screen withdraws the mark. Lists that never mark anyone must look and behave as today.

In new-friend mode the button is styled purely from item.getRelate(). For TO_BE_INVITED the case calls setEnabled(true), and the comment above it says the same holds for WAIT_ACCEPT. The tag then records position and relation. So the only thing that can take a button out of action is a different relation value on the friend, and that presumably arrives only once the request behind the tap has been answered.

That leaves a gap between tap and answer. BaseFriendListFragment registers itself as the button listener, so it learns about the tap, but it has no way to tell the adapter that something is under way for that friend. Even if it refreshes the list, the row is bound again from the same relation and comes out enabled. A user on a slow connection sees no reaction and taps again, and that tap is forwarded with the same pair of values.

The adapter could disable the tapped view directly in onClick, but I don't want that. Views are recycled, so the state would vanish at the next bind or, worse for the opacity, travel to another friend's row. It would also leave a failed request with a dead button and no defined way back. Only the receiver knows whether a tap really started a request and how it ended, so the receiver should set and withdraw the mark, and the adapter should only remember and draw it.

The next question is what identifies a marked row. Position is in the tag already, but a reload or an inserted friend shifts positions, and the dimming would jump to a stranger. Holding the Friend object has the opposite weakness: a reload that builds new objects would lose the mark. I key on the account, converted to a string the same way whatever its type is. This assumes that every friend offering an action has an account of their own; that is probably so, but it still has to be checked for people who are merely invitable.

I also keep the relation the friend had when marked. A successful request normally shows up as a changed relation, and comparing the two values lets the mark lapse without the screen having to withdraw it. When a bind finds a different relation, the entry is removed, so if the friend later returns to the old state after such a bind, the button is live again. The screen therefore needs an explicit withdrawal mainly for failures, or for answers that leave the relation as it was. It must also mark the friend before changing the relation on the object, which the method comment states.

Marking only makes sense where there is something to tap. WAIT_VERIFY and AGRD_AGREED are already disabled status labels, and fading them would suggest activity that isn't there. So setPending stores an entry only for TO_BE_INVITED and WAIT_ACCEPT, and for any other relation it drops whatever was held for that account. Because the stored relation must match at bind time, the drawing step needs no second check of which states carry an action.

The drawing belongs after the switch, since every known case sets the enabled flag itself and would overwrite an earlier decision. Opacity has to be written on every bind in this mode, including the full value of 1f, because no case resets it and a recycled row would otherwise stay faded. I use opacity rather than a new label or background because it works on both action buttons without any new resource, and the text still says what was requested. The tag and click listener stay in place; a disabled button delivers no clicks, as the existing comment already notes.

Take a friend whose relation is TO_BE_INVITED and whose invite has just been sent. Today a rebind gives an enabled button with its opacity untouched, and a second tap goes out again. With the friend marked, the same rebind ends with the button disabled and its opacity at 0.4f. If the relation then becomes WAIT_VERIFY, the next bind finds the values unequal, forgets the mark, and shows the ordinary status label at 1f. If the request fails and the mark is withdrawn, the next bind gives the enabled button at 1f.

I leave the refresh to the caller. Marking changes what the next bind draws, just as changing a friend's relation does, and the screen may want to withdraw a mark and update its data before refreshing once. The consequence is that a visible row does not dim until that refresh, so the fragment should mark and refresh straight from its click callback. Until it does so, the map stays empty, no button is disabled by the new step, and the opacity written is always the full one.

A test should bind a marked friend in each action state and check the disabled flag and the opacity, then bind an unmarked friend into the same view and expect both restored. It should also cover a reordered list, a new Friend object with the same account, a relation that changes and later returns with a bind in between, a withdrawn mark, and marking a friend in WAIT_VERIFY, which must leave the label at full opacity.

@@ -3,7 +3,8 @@
  * when the adapter is built with type INT_TYPE_NEW_FRIEND is that button shown and styled from the
  * friend's relation state; in any other mode it is hidden. In that mode each button carries an
  * int[] tag of {position, relation}, and the adapter itself handles its click, forwarding the tag
- * to the listener given to setOnBtnClickListener.
+ * to the listener given to setOnBtnClickListener. A friend marked through setPending gets a dimmed,
+ * disabled action button until the relation changes or the mark is withdrawn.
  */
 package com.evlalia.learn.ui.adapter.user;
 
@@ -21,7 +22,9 @@
 import com.evlalia.learn.ui.view.OnBtnClickListener;
 import com.evlalia.learn.utils.picasso.PicassoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends CommonAdapter<Friend> implements View.OnClickListener {
 
@@ -38,6 +41,15 @@
      * Chosen at construction and never changed, so every row of one adapter uses the same mode.
      */
     private int type;
+    /**
+     * Opacity of an action button whose request is still running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Friends with a running request: account mapped to the relation the friend had when marked.
+     * Keyed by account, not position, so a mark stays with its friend when the list is reordered.
+     */
+    private final Map<String, Integer> pendingRelates = new HashMap<>();
 
     public FriendListAdapter(Context context, List<Friend> datas, int type) {
         super(context, R.layout.friends_list_item, datas);
@@ -64,6 +76,8 @@
             switch (item.getRelate()) {
                 // TO_BE_INVITED and WAIT_ACCEPT give an enabled, filled button with white text.
                 // WAIT_VERIFY and AGRD_AGREED give a disabled, transparent label with gray text.
+                // applyPending below then sets the opacity, and disables the button again if a
+                // request is running for this friend.
                 case FriendFlags.TO_BE_INVITED:
                     tv_related_with.setEnabled(true);
                     tv_related_with.setVisibility(View.VISIBLE);
@@ -99,6 +113,9 @@
                     break;
             }
 
+            // Must follow the switch, which sets the enabled state from the relation alone.
+            applyPending(tv_related_with, item);
+
             //标记：位置、关系
             tv_related_with.setTag(new int[]{position, item.getRelate()});
             // The tag is set for every row in this mode, including disabled or hidden buttons. A
@@ -110,6 +127,42 @@
             // default case above.
             tv_related_with.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Dims and disables the button of a marked friend. The opacity is written on every call, so a
+     * recycled row does not stay dimmed.
+     */
+    private void applyPending(Button button, Friend item) {
+        String key = pendingKey(item);
+        Integer markedRelate = pendingRelates.get(key);
+        boolean pending = markedRelate != null && markedRelate.equals(item.getRelate());
+        if (pending) {
+            button.setEnabled(false);
+        } else {
+            // The relation has moved on since the mark was set, so the mark is spent.
+            pendingRelates.remove(key);
+        }
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the friend's request as running, or withdraws the mark. Call it before changing the
+     * friend's relation: the mark lapses once a row is bound with a different one. Relations
+     * without an action are never marked. The change shows when the list is next refreshed.
+     */
+    public void setPending(Friend friend, boolean pending) {
+        int relate = friend.getRelate();
+        boolean hasAction = relate == FriendFlags.TO_BE_INVITED || relate == FriendFlags.WAIT_ACCEPT;
+        if (pending && hasAction) {
+            pendingRelates.put(pendingKey(friend), relate);
+        } else {
+            pendingRelates.remove(pendingKey(friend));
+        }
+    }
+
+    private String pendingKey(Friend friend) {
+        return "" + friend.getAccount();
     }
 
     @Override
